The single-POI map always opens at zoom level 15. That value is fixed where the map view is built, so whoever opens the fragment has no way to choose it. A street-level POI and a large park or square need different framing, so callers should be able to pick the zoom before the map is shown. A bad value should be rejected straight away rather than reaching the map. The chosen zoom must survive re-creation the same way the POI URI does, and callers that choose nothing must still get 15.

Today createMapView builds a SinglePoiMapView and calls showPoi(15.0F, getPoiView()). The zoom is a literal at the call site. The fragment stores only three things of its own: the URI, the match code and the cached item. The only way to configure it is setPoiUri, which the launching activity calls right after constructing the fragment. Nothing lets that activity, or any other caller, say how close the map should be. Every POI is shown at 15, whatever its kind.

The fix is a stored zoom level on the fragment. It starts at 15, can be read and set like the URI, and is handed to showPoi instead of the literal. I give the default a name, DEFAULT_ZOOM_LEVEL, and make it public so callers can refer to "the usual value" without repeating 15.0F. Callers that never touch the setting then behave exactly as before.

I considered two other shapes. One is a second setPoiUri overload that also takes a zoom. That ties two independent settings together and doubles the entry points for the URI check. The other is reading the zoom from fragment arguments. The fragment does not use arguments anywhere; it is configured through setters and keeps its state in the saved bundle. A plain getter and setter pair matches that pattern, and callers will find it where they already find setPoiUri.

The setter checks its input. The map view probably cannot do anything sensible with NaN, infinity, zero or a negative level. setPoiUri already throws IllegalArgumentException for a URI it does not know, so setZoomLevel throws the same exception type with a similar message, "Invalid zoom level: " followed by the value. I do not clamp to an upper bound. The range the map engine accepts probably depends on the map view and is not something this fragment should hard-code. The check is only against values that cannot be a zoom at all.

Re-creation is where the setting could quietly get lost. onSaveInstanceState puts the item's URI under "POI_URI", and onCreate reads it back through setPoiUri after the base onCreate. Without matching handling, a rotated fragment would rebuild its map at the default and lose the caller's choice. So onSaveInstanceState also stores the zoom with putFloat under its own key, and onCreate restores it through setZoomLevel. I keep "POI_URI" exactly as it is, because bundles already saved by running instances use that key.

The zoom is saved whether or not an item was loaded. The URI part is guarded by getPoiView() != null, but the zoom does not depend on the query succeeding. In onCreate I test containsKey before reading, because getFloat returns 0 for a missing key. 0 would fail validation and throw during restore. With the key check, a bundle written by an older instance without the zoom simply leaves the field at its default. Restoring through the setter re-runs the check. Only values the setter accepted could have been saved, so this never throws in practice.

Timing matters. The setter changes the value used by createMapView and nothing else; it does not move a map that already exists. The map view is probably created after onCreate, in the base class's view creation. So both the launching activity's call before attaching and the onCreate restore land in time. I say this in the Javadoc: the setting applies to map views built after the call, like setPoiUri is used before attaching. The class header comment says only the URI survives instance state, so I extend it to mention the zoom and its default.

Two examples. A caller that only calls setPoiUri with a URI whose match code is 36 gets showPoi(15.0F, item) both before and after the change, because zoomLevel starts at DEFAULT_ZOOM_LEVEL, which is 15.0F. A caller that also calls setZoomLevel(17.5F) now gets showPoi(17.5F, item). After a rotation, onSaveInstanceState has written 17.5F under "POI_ZOOM_LEVEL", onCreate reads it back, and the rebuilt map again uses 17.5F. Calling setZoomLevel(0F) or setZoomLevel(Float.NaN) throws IllegalArgumentException and leaves the stored zoom unchanged.

Tests should pin down a few things. The default is 15.0F when no zoom is set. The value given to setZoomLevel is what getZoomLevel returns and what reaches showPoi. Zero, negative, NaN and both infinities are rejected. A save followed by onCreate with that bundle keeps the zoom. A bundle holding only "POI_URI" restores the URI and leaves the zoom at the default. Saving a fragment whose query returned no item should still write the zoom key.

Nothing else changes for existing callers. setPoiUri, getPoiView and getPlayerControl keep their behaviour, and the injected fields are untouched, so the generated members injector and the component need nothing new. The two new public members, getZoomLevel and setZoomLevel, plus the DEFAULT_ZOOM_LEVEL constant are the whole visible surface of the feature.

@@ -1,8 +1,9 @@
 /*
  * Map fragment showing one POI given by a content URI. setPoiUri validates the URI, getPoiView
  * queries and caches the item on first use, and createMapView builds a SinglePoiMapView around it.
- * The URI survives re-creation through instance state, and media control is the injected
- * QueueAllMediaStrategy.
+ * The URI and the chosen zoom level survive re-creation through instance state, and media
+ * control is the injected QueueAllMediaStrategy. The zoom level defaults to 15 unless
+ * setZoomLevel picks another one before the map view is built.
  */
 package hu.belmevo.map.fragment;
 
@@ -34,6 +35,12 @@
     private PoiItem poiView;
     private int poiType;
     private Uri poiUri;
+
+    /** Zoom level used when no other one has been chosen; matches the former fixed value. */
+    public static final float DEFAULT_ZOOM_LEVEL = 15.0F;
+    private static final String ZOOM_LEVEL_KEY = "POI_ZOOM_LEVEL";
+
+    private float zoomLevel = DEFAULT_ZOOM_LEVEL;
 
     /**
      * Builds the item from the first row read through CursorIterator, before the finally block
@@ -76,10 +83,27 @@
         } else throw new IllegalArgumentException("Unknown uri: "+uri);
     }
 
+    /**
+     * Zoom level at which createMapView centres the POI.
+     */
+    public float getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
+     * Takes effect for map views built after the call, so set it before the fragment is
+     * attached, as with setPoiUri. Rejects NaN, infinite and non-positive levels.
+     */
+    public void setZoomLevel(float zoomLevel) {
+        if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel) || zoomLevel <= 0)
+            throw new IllegalArgumentException("Invalid zoom level: "+zoomLevel);
+        this.zoomLevel = zoomLevel;
+    }
+
     @Override
     protected GenericMapView createMapView() {
         SinglePoiMapView mapView = new SinglePoiMapView(getActivity());
-        mapView.showPoi(15.0F, getPoiView());
+        mapView.showPoi(zoomLevel, getPoiView());
         return mapView;
     }
 
@@ -88,6 +112,8 @@
         super.onCreate(savedInstanceState);
         // Runs after the base onCreate and restores the URI saved by onSaveInstanceState.
         if (savedInstanceState != null && savedInstanceState.getParcelable("POI_URI") != null) setPoiUri((Uri)savedInstanceState.getParcelable("POI_URI"));
+        // Restores the zoom level; bundles saved without one keep the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ZOOM_LEVEL_KEY)) setZoomLevel(savedInstanceState.getFloat(ZOOM_LEVEL_KEY));
     }
 
     @Override
@@ -97,6 +123,8 @@
         if (getPoiView() != null) {
             outState.putParcelable("POI_URI", poiView.getUri());
         }
+        // Saves the zoom level whether or not an item was loaded.
+        outState.putFloat(ZOOM_LEVEL_KEY, zoomLevel);
     }
 
     @Override
